When a HaeSeverity sync finishes while the severities screen is paused, for example because the user has switched to another app, the screen never learns of it. On return the list still shows the old severities, and a spinner started by a swipe keeps turning until another sync completes.

The screen should catch up when the user comes back: the spinner stops and the list reloads once, however many syncs finished in the meantime. Nothing should be reloaded while the screen is paused, and a return without a finished sync should trigger no extra reload. Syncs that finish while the screen is in use should behave as today.

The fragment registers on EventBus in onResume and unregisters in onPause. A SyncCompletedEvent posted between those two calls reaches onEvent, which compares getSubjectClass() with HaeSeverity::class.java and calls finishRefreshing. That method sets isRefreshing to false and calls presenter.loadContent(episodeId()). While the fragment is resumed, this is all that is needed.

The gap is the time between onPause and the next onResume. The fragment is not a subscriber then, and EventBus does not replay an ordinary event to a subscriber that registers later. The comment in onResume even says that a sync finishing while the fragment is paused does not reload the list. It does not mention the spinner, which is the more visible half of the problem: SwipeRefreshLayout never clears isRefreshing by itself, so a missed event leaves it turning.

Take a user who swipes on episode 42 and then presses Home before the sync is done. isRefreshing is true, onPause unregisters the fragment, and the event for HaeSeverity is posted with nobody listening here. When the user returns, the present onResume only registers again. isRefreshing is still true, loadContent(42) is not called, and the list shows what it showed before the swipe. Only another completed HaeSeverity sync, or a new view, gets the screen out of that state.

To notice the event at all, the fragment has to stay registered while it is paused. I therefore tie the registration to the life of the view: it starts in onViewCreated and ends in onDestroyView. Those two callbacks are a natural pair, because everything the event leads to needs the view. The onPause override then has nothing left to do except call super, so it can go.

Moving the registration alone would already cure the symptom, since the view still exists while the fragment is paused. I prefer not to do the work at that moment, though. A reload for a screen nobody is using is wasted, and three syncs in the background would cause three loads. Remembering one boolean, reloadPending, and acting on it in onResume gives a single reload regardless of how many events came in.

A simpler idea is to call finishRefreshing in every onResume and keep the registration as it is. That has two faults. The first onResume after onViewCreated would load the same episode a second time, immediately after the load that onViewCreated already does. Worse, a user who leaves and returns while the sync is still running would see the spinner stop before the sync is done. A sticky event is another possibility, but that depends on the code that posts SyncCompletedEvent, and a sticky event would also be delivered again to every later registration.

Threading needs some care. The existing comment in finishRefreshing says that the completion event may arrive off the main thread. The new decision reads isResumed and may write reloadPending, and both belong to the UI thread, where the lifecycle callbacks run. So onEvent hands the decision to runOnUiThread and makes no choice on the posting thread. Otherwise the fragment could resume between the check and the write, and the flag would sit there unnoticed until the resume after that.

With the same input as before, the new lines behave as follows. The event for HaeSeverity arrives while episode 42 is paused, isResumed is false, and reloadPending becomes true; the spinner and the list are not touched. On return, onResume sees the flag and calls finishRefreshing, which resets reloadPending to false, sets isRefreshing to false and calls loadContent(42). If the same event arrives while the fragment is resumed, isResumed is true and finishRefreshing is called from the UI thread without waiting for anything.

The flag is cleared inside finishRefreshing and not in onResume, because that is where the reload takes place. Any caller of finishRefreshing then satisfies a pending reload, and the next onResume does not repeat it. The method keeps its unconditional behaviour, since it is an override and the presenter could probably call it too. Putting the isResumed check there would change what such a call does, so the check lives in a separate private function that only onEvent uses.

The view can also be destroyed while a reload is pending, and the fragment instance may later get a new view. The new onViewCreated loads the content anyway, so an old flag would only cause a needless second load; I reset it there. The registration comes before loadContent, so a completion during the load is still received. It comes after initRecyclerView, so the adapter exists by the time anything could ask for content. A runnable that is still queued when the view goes away finds isResumed false and merely sets the flag, which the next onViewCreated clears.

HaeEpisodePagerAdapter creates this fragment through HaeSeveritiesFragment.newInstance(episodeID), and that call is unaffected. Depending on how the pager treats its neighbouring pages, some of them may have a view without being resumed. Such a page now remembers a completed sync and reloads when it is resumed, which is the same rule as for switching to another app. The comments that describe the registration as lasting only while the fragment is resumed become wrong, so the file header and the other affected comments have to describe the new lifetime.

A test should bring the fragment to the resumed state, set the spinner, pause it, post a completion for HaeSeverity twice, and check that nothing is loaded until resume and that exactly one load follows, with isRefreshing false. A second case should pause and resume without any event and expect no load and an untouched spinner. A third should post a completion for another class while paused and expect the same. It is also worth destroying and recreating the view with a reload pending, to pin that only the load from onViewCreated happens and that registering a second time does not throw.

@@ -2,9 +2,10 @@
  * Shows the severities of one episode in a vertical list and lets the user add new ones or sync
  * them. onViewCreated wires the swipe refresh and new button, builds the adapter, then asks the
  * presenter to load; the presenter answers through showContent. A swipe starts a HaeSeverity sync.
- * While the fragment is resumed it is registered on EventBus, so the matching SyncCompletedEvent
- * stops the spinner and reloads the list. The new button opens HaeModifySeverityDialog for the
- * same episode id.
+ * From onViewCreated to onDestroyView the fragment is registered on EventBus. While it is resumed,
+ * the matching SyncCompletedEvent stops the spinner and reloads the list at once. An event that
+ * arrives while it is paused is remembered, and the same work is done in the next onResume. The
+ * new button opens HaeModifySeverityDialog for the same episode id.
  */
 package dk.pridenex.mitforloeb.modules.hae_episodes.episode.severities
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the severities of the episode whose id is in this fragment's arguments, and reloads
- * them after each HaeSeverity sync.
+ * them after each HaeSeverity sync. Syncs that complete while the fragment is paused lead to one
+ * reload when it is resumed.
  */
 class HaeSeveritiesFragment : AbstractMvpFragment<HaeSeveritiesView, HaeSeveritiesPresenter>(), HaeSeveritiesView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -41,6 +43,13 @@
      * can only be shown after onViewCreated.
      */
     var adapter: HaeRCVAdapter? = null
+
+    /**
+     * True when a HaeSeverity sync has completed while the fragment was paused and the list has not
+     * been reloaded since. It is a flag and not a counter, because one reload covers any number of
+     * completed syncs. Only used on the UI thread.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hae_fragment_episode_severities, container, false)
@@ -53,6 +62,10 @@
         // Must come before loadContent, because the presenter calls showContent synchronously and
         // that needs the adapter.
         initRecyclerView()
+        // The load below covers every sync completed so far, so a reload left pending by an earlier
+        // view is dropped. Registering before the load means that no later completion is missed.
+        reloadPending = false
+        EventBus.getDefault().register(this)
         presenter.loadContent(episodeId())
     }
 
@@ -84,18 +97,36 @@
     /**
      * EventBus delivers to this method by its name and parameter type. Events for other synced
      * classes are ignored, so the spinner keeps running until the HaeSeverity sync reports
-     * completion.
+     * completion. If that happens while the fragment is paused, the spinner and the list are left
+     * alone until onResume.
      */
     fun onEvent(completedEvent: SyncCompletedEvent) {
         if (completedEvent.getSubjectClass() == HaeSeverity::class.java) {
+            // The event may arrive off the main thread, but the fragment is paused and resumed on
+            // the UI thread, so the choice between reloading now and later is made there.
+            runOnUiThread {
+                finishOrDeferRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, otherwise leaves the reload to onResume. Must
+     * be called on the UI thread.
+     */
+    private fun finishOrDeferRefreshing() {
+        if (isResumed) {
             finishRefreshing()
+        } else {
+            reloadPending = true
         }
     }
 
     override fun finishRefreshing() {
-        // The completion event may arrive off the main thread, so the view change and reload are
-        // run on the UI thread.
+        // May be called off the main thread, so the view change and reload are run on the UI
+        // thread. The reload also settles one that is still pending.
         runOnUiThread {
+            reloadPending = false
             view!!.findViewById<SwipeRefreshLayout>(R.id.episodeSeveritiesRefreshLayout).isRefreshing = false
             presenter.loadContent(episodeId())
         }
@@ -132,14 +163,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only between onResume and onPause, so a sync that finishes while the fragment
-        // is paused does not reload the list.
-        EventBus.getDefault().register(this)
+        // Catches up with syncs that completed while the fragment was paused. Without one, the
+        // spinner is left as it is, because a sync may still be running.
+        if (reloadPending) {
+            finishRefreshing()
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        // Registered for as long as the view exists, so completions are also noticed while the
+        // fragment is paused.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     companion object {
